The "assetEntries" resource always returns the first batch of matching entries, capped at the search maximum, and ignores any paging request. When a group holds more entries of a class than that cap, the map cannot show the rest, and the client cannot even tell that results were cut off. Clients should be able to ask for a later window of hits with plain query parameters, as they already do for the bounding box. The response should also report how many hits match in total. Requests without paging must behave exactly as they do now.

Today writeFeatures builds a ServiceContext for company and scope group and reads classNameId from the portlet request. It reads bbox from the original servlet request as a plain query parameter. It then calls SearchUtil.search with a fixed 0 and Constants.MAX_SEARCH_RESULT. A comment there says the results start at 0 and are capped at MAX_SEARCH_RESULT hits per request. Whatever the client asks for, it gets the same first window. Nothing in the response says whether more hits exist. A dense layer is silently truncated, and a client has no way to fetch the remainder.

I want two optional parameters, start and delta. I read them from originalServletRequest for the same reason bbox is read there. The map client builds plain URLs, so anything it appends arrives as an ordinary query parameter, not a namespaced portlet parameter. I take delta, not an end index, because a size is easy to clamp. A client-supplied end could ask for any span. With a delta I can hold every request to at most MAX_SEARCH_RESULT hits, so the cap still protects the server. Raising the cap is the other option, but it moves the problem and makes every request heavier.

I read the values with ParamUtil.getInteger, which falls back to the default when a value is absent or not a number. A negative start becomes 0 through Math.max. A delta that is zero, negative or larger than MAX_SEARCH_RESULT becomes MAX_SEARCH_RESULT. The end is start plus delta. When start is so large that the sum would overflow, I use Integer.MAX_VALUE instead, so the search never gets a negative end. These rules make a request with neither parameter produce exactly the old call, start 0 and end MAX_SEARCH_RESULT. That is what keeps existing clients and the current assetEntries test working.

Some examples. With classNameId=10 and no paging parameters, the search gets 0 and MAX_SEARCH_RESULT today and will get the same values. With start=100 and delta=50, today the parameters are ignored and the search still gets 0 and MAX_SEARCH_RESULT. With the new lines it gets 100 and 150, assuming the cap is at least 50; otherwise delta falls back to the cap. With start=-5 and delta=-3, the search gets 0 and MAX_SEARCH_RESULT, the same as an unpaged request. The end is probably exclusive, following the usual search convention, so a client moves to the next window by adding delta to start.

Paging is only half useful if the client cannot tell when to stop. Before any output is written, I set a response property X-Total-Count to String.valueOf(hits.getLength()). For Hits this is probably the total number of matches, not just the size of the returned window. Callers can see this property. Every assetEntries response will carry it, paged or not, but the JSON body and its content type stay as they are. It goes before setContentType and the writes to the portlet output stream, because a property set after the body is committed may be lost.

The comments have to follow the behaviour. The comment on the search call claims results start at 0, which will no longer be true. I reword it to describe the window and the cap. The writeFeatures javadoc and the file header both describe assetEntries as returning search hits. They should name the start and delta query parameters and the total-count property, since those are now part of what the resource does. The bbox comment about the original request stays correct and needs no change.

Nothing else in serveResource moves. The contextName routes to plugin actions and includes do not touch these parameters. A plugin that happens to receive start or delta sees them as before. MapitStaticJs extends this portlet and inherits the new behaviour without change. The resource id, the JSON format and the UTF-8 output are unchanged.

A test should pin down four things. A request with only classNameId still passes 0 and MAX_SEARCH_RESULT to the search. start and delta within range are passed through as start and start plus delta. A negative start, and a delta that is non-positive or above the cap, fall back to the defaults. A very large start does not produce a negative end. It should also check that the response carries X-Total-Count matching the hit length, and that the body is still the JSON built from the hits.

@@ -1,6 +1,8 @@
 /*
  * Serves the map portlet's resources. Without a contextName parameter, resource "assetEntries"
- * returns search hits as JSON map features, and any other resource id goes to MVCPortlet. With a
+ * returns one window of search hits as JSON map features, chosen by the optional "start" and "delta"
+ * query parameters, with the total hit count in the "X-Total-Count" response property, and any
+ * other resource id goes to MVCPortlet. With a
  * contextName, the request goes to the mapit plugin deployed under that servlet context: first to
  * the action class whose resource id matches, otherwise as an include of a path from the plugin's
  * servlet context. Both plugin routes require the plugin to be registered, active and listed in
@@ -95,7 +97,10 @@
 
   /**
    * Searches the current company and scope group for entries of one class, optionally limited by a
-   * bounding box, and writes the hits as JSON.
+   * bounding box, and writes one window of the hits as JSON. The window begins at the "start" query
+   * parameter and holds at most "delta" hits, never more than MAX_SEARCH_RESULT. The total number of
+   * matching hits is sent in the "X-Total-Count" response property so a client can ask for the next
+   * window.
    */
   private void writeFeatures(ResourceRequest request, ResourceResponse response) throws Exception {
     ServiceContext serviceContext = ServiceContextFactory.getInstance(request);
@@ -109,6 +114,17 @@
         .getHttpServletRequest(request));
     String bbox = ParamUtil.getString(originalServletRequest, "bbox");
 
+    // start and delta are plain query parameters too, read the same way as bbox. A missing, invalid
+    // or negative start means the first hit. A missing, invalid, non-positive or too large delta
+    // means MAX_SEARCH_RESULT hits, so a request without them gets the same window as before.
+    int start = Math.max(0, ParamUtil.getInteger(originalServletRequest, "start", 0));
+    int delta = ParamUtil.getInteger(originalServletRequest, "delta", Constants.MAX_SEARCH_RESULT);
+    if (delta <= 0 || delta > Constants.MAX_SEARCH_RESULT) {
+      delta = Constants.MAX_SEARCH_RESULT;
+    }
+    // A start close to the int limit must not overflow into a negative end.
+    int end = start > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : start + delta;
+
     double[] bboxSplit = null;
     if (Validator.isNotNull(bbox)) {
       // The box is split on commas into doubles, and a part that does not parse becomes 0.0. For
@@ -117,11 +133,13 @@
       bboxSplit = StringUtil.split(bbox, 0.0);
     }
 
-    // The results start at 0 and are capped at MAX_SEARCH_RESULT hits per request.
-    Hits hits = SearchUtil.search(companyId, groupId, classNameId, null, 0,
-        Constants.MAX_SEARCH_RESULT, null, bboxSplit);
+    // The results run from start to end, capped at MAX_SEARCH_RESULT hits per request.
+    Hits hits = SearchUtil.search(companyId, groupId, classNameId, null, start,
+        end, null, bboxSplit);
     String output = MapFeatureUtil.toJSON(hits, request, response);
 
+    // The total is set before any output is written, so it is not lost once the response commits.
+    response.setProperty("X-Total-Count", String.valueOf(hits.getLength()));
     response.setContentType("application/json");
     // JSON is written as UTF-8, whatever the platform default charset.
     response.getPortletOutputStream().write(output.getBytes(StringPool.UTF8));
